When the order list cannot be fetched, the screen is left with nothing to do. This happens when the device is offline, when the request fails, or when the server answers without success. A short toast appears and disappears, no tabs are built, and the only way to try again is to leave and reopen the screen. A refresh after a status change fails the same silent way. The failure message should stay on screen with a Retry action until the next fetch starts. If a missing connection blocked the fetch, the orders should load by themselves once the connection returns.

Today getOrderHistory has two outcomes. When AppUtils.isNetworkAvailable reports a connection, it fires an AsyncGetDataResponse with request code 1. Otherwise it shows a Toast with message_network_problem and does nothing else. The tabs are only ever built from onPostRequestSucess, when commandResult's success is "1". So on the offline path nothing on screen changes except a toast that vanishes after a couple of seconds. The same is true of three other paths. onPostRequestFailed shows the same short toast. A reply whose success is anything but "1" toasts the server's message. A malformed reply is only logged, with no sign to the user at all.

The cause is that every failure is treated as a one-off announcement, not as a state the screen is in. Nothing remembers that a fetch is still owed, and nothing offers to make it again. The orderStatusReceiver path makes this worse. A cancel made on the details screen triggers a refetch. If that refetch fails, the user is left looking at stale tabs with only a passing toast.

The outcome I want is one notice that stays until something resolves it. It carries a Retry action that simply calls getOrderHistory again. When the problem was the connection, the screen should also watch for the connection coming back and fetch by itself. The design library is already on the classpath because TabLayout comes from it, so Snackbar with LENGTH_INDEFINITE and setAction is the natural tool. It needs nothing from the layout beyond a view to anchor on, and viewPager serves. Snackbar finds a suitable parent from there. A dialog would block the tabs the user may still want to read. An extra view in the layout would mean touching a resource outside this class.

I keep a reference to the current Snackbar in a field. A later fetch can then take it down, and a second failure replaces the first notice rather than stacking on top of it. One helper shows a message with the Retry action, dismissing any earlier notice first. A companion helper dismisses and clears the field. getOrderHistory calls the hide helper on its online branch just before sending the request. That way the notice disappears the moment a fetch is really under way. If the fetch fails again, a fresh notice appears from the reply handlers.

For the automatic refetch I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a fetch is waiting for the network. The field is null when nothing waits, and the helper returns early if it is already set. So repeated offline attempts never register twice. A second helper unregisters it and sets it back to null. getOrderHistory calls that on its online branch, so the watch ends as soon as a real fetch starts, whether the user pressed Retry, the connection came back, or a status change triggered it. onDestroy calls it as well, next to the two existing unregisterReceiver calls. Without that, a screen closed while offline would leak the receiver. The javadoc on broadcastReceiver and orderStatusReceiver still holds for those two, so it stays as it is.

The connectivity broadcast has historically been sticky, so the receiver may be called at once on registration with the current state. Inside onReceive I therefore check AppUtils.isNetworkAvailable again and fetch only when it says yes. This is also why I register the watch only when the connection is actually missing. Suppose I also watched after a server-side failure while online. The immediate delivery would call getOrderHistory, the server would fail again, the watch would be registered again, and the app would spin. So onPostRequestFailed shows the notice for request code 1 and starts the watch only when isNetworkAvailable is false. A server that is up but rejecting the request gets the Retry action and nothing automatic.

onPostRequestFailed currently toasts for any request code. Only code 1 is ever sent from this class. I still keep the toast in an else branch so that any other code behaves exactly as before, and only the history request gets the notice.

In onPostRequestSucess, the non-success branch now shows the server's message through the notice instead of a toast. The existing comment stays true: that branch shows the server's message and keeps the current tabs. The catch block still prints the stack trace and still leaves the stored history and tabs untouched. It now also offers a retry with message_network_problem, since the user otherwise has no idea the refresh did not happen. A missing "message" field in a failed reply throws inside the try. It therefore lands in the catch and gets that generic text rather than crashing. Previously it was silently logged. I rewrite the catch comment to match.

Here is the first example. The screen opens with the device offline. Under the present lines, getOrderHistory shows the message_network_problem toast, no request goes out, mFragmentList stays empty, and the pager has no adapter until the screen is reopened. Under the new lines, the same text appears in an indefinite notice with Retry, and the connectivity receiver is registered. When the device reconnects, the broadcast arrives and isNetworkAvailable is true, so getOrderHistory runs. It hides the notice, unregisters the receiver, and sends request code 1. A successful reply then calls setTabs as usual.

Here is the second example: a reply of {"commandResult":{"success":"0","message":"No orders"}}. Today it toasts "No orders" briefly. With the change, "No orders" stays on screen with Retry, and no connectivity watch starts because the connection is fine.

Pressing Retry while still offline goes through getOrderHistory's offline branch. It shows a new notice, and waitForNetwork returns early because the watch is already registered. Pressing Retry when online dismisses the notice via the action itself. The action's own dismiss, which comes after the hide helper's dismiss on the same Snackbar, is harmless. A reply that arrives after onDestroy would now make a Snackbar on a view that is being torn down. That is no different in kind from the toast it replaces, and I leave it alone.

The class javadoc and the header comment both describe what the history request's reply does. I extend each so that it mentions the retry notice and the automatic refetch. Two imports are needed: android.net.ConnectivityManager for the action constant, and the Snackbar class from the design package. Toast stays imported, since onPostRequestFailed still uses it for other codes.

A test should check four things. First, opening the screen offline leaves an indefinite notice with a Retry action and no tabs. Second, simulating a connectivity broadcast with the network available triggers exactly one request with code 1 and removes the notice. Third, a failed reply while online shows the notice but registers no connectivity receiver. Fourth, destroying the activity while waiting leaves no receiver registered. The existing check that the current screen is an AllOrders after HomeActivity starts it is unaffected.

@@ -2,7 +2,9 @@
  * Builds the order screen in onCreate in a set order: toolbar, views and two broadcast receivers,
  * the search watcher, then the history request, whose reply uses the views already found. A reply
  * with request code 1 and success "1" stores its data object through AppUtils and rebuilds the
- * three tab fragments, which read that stored history. Each search keystroke sends the trimmed
+ * three tab fragments, which read that stored history; any other outcome of that request shows a
+ * notice with a Retry action instead, and a request blocked by a missing connection is made
+ * again once the connection returns. Each search keystroke sends the trimmed
  * text to every fragment in mFragmentList. mFragmentList and mFragmentTitleList are the state
  * shared by setTabs, the search watcher and ViewPagerAdapter.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +48,9 @@
 /**
  * The user's orders: fetches them, stores them as the order history that the Upcoming,
  * Completed and Cancelled tabs read, and passes the search box's text to the three tabs. An order
- * status change sent by the details screen fetches them again.
+ * status change sent by the details screen fetches them again. A fetch that cannot be made or
+ * fails leaves a notice with a Retry action, and a fetch blocked by a missing connection is made
+ * again as soon as the connection comes back.
  */
 public class AllOrders extends AppCompatActivity implements ListenerPostData {
 
@@ -65,6 +71,18 @@
      * Both receivers are registered in init and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver, orderStatusReceiver;
+
+    /**
+     * Registered only while a fetch waits for the connection to come back, and null otherwise;
+     * see waitForNetwork and stopWaitingForNetwork.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The notice shown after a failed fetch, kept so that the next fetch or failure can take it
+     * down; null when no notice is up.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +164,18 @@
 
     private void getOrderHistory() {
         if (AppUtils.isNetworkAvailable(context)) {
+            // A fetch is under way, so neither the notice nor the connection watch is needed any
+            // more; a new failure shows a fresh notice from the reply handlers.
+            hideRetry();
+            stopWaitingForNetwork();
             // Request code 1 is the one onPostRequestSucess handles; the address is base URL, list
             // path and the stored user id as the userid query value.
             new AsyncGetDataResponse(this, 1, getString(R.string.url_base) + getString(R.string.url_orderlistbyuserid)
                     + "?userid=" + AppUtils.getUserId(context));
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            // The notice stays until the user retries or the connection comes back.
+            showRetry(getString(R.string.message_network_problem));
+            waitForNetwork();
         }
     }
 
@@ -189,20 +213,83 @@
                     AppUtils.setOrderHistory(context, commandResult.getJSONObject("data").toString());
                     setTabs();
                 } else {
-                    Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The connection is fine here, so only the Retry action can fetch again.
+                    showRetry(commandResult.getString("message"));
                 }
             } catch (Exception e) {
-                // A malformed reply is only logged, so the stored history and the tabs stay as
-                // they were.
+                // A malformed reply leaves the stored history and the tabs as they were; it is
+                // logged and the user is offered a retry.
                 e.printStackTrace();
+                showRetry(getString(R.string.message_network_problem));
             }
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
-        // Shown for any failed request, whatever its request code.
-        Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        if (requestCode == 1) {
+            // The history request can be made again: by hand at once, or by itself once the
+            // connection is back if a missing connection is why it failed. A server failure while
+            // online starts no watch, since the watch would fetch at once and fail again.
+            showRetry(getString(R.string.message_network_problem));
+            if (!AppUtils.isNetworkAvailable(context)) {
+                waitForNetwork();
+            }
+        } else {
+            // Any other request only gets the short message.
+            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows message until the next fetch starts or the user takes the Retry action, which
+     * fetches the orders again. Replaces any notice already up.
+     */
+    private void showRetry(String message) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderHistory();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Fetches the orders as soon as the connection is back. Registers at most one watch; the
+     * watch ends when getOrderHistory starts a real fetch, or in onDestroy.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // May also be called at once on registration with the current state, so only a
+                // connection that is really there starts the fetch.
+                if (AppUtils.isNetworkAvailable(context)) {
+                    getOrderHistory();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -211,6 +298,8 @@
         // Balances the two registerReceiver calls in init.
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(orderStatusReceiver);
+        // The connection watch is still registered if the screen closes while offline.
+        stopWaitingForNetwork();
     }
 
     /**
